In SilentLoginAfterNonRxSignupCallback, success, cancel and error each spell out the same coroutine that stores accountInfo in the view model's state. These copies can drift apart unnoticed. Keep that state update in one place, with breadcrumbs and emitted state unchanged for every outcome.

In SilentLoginAfterNonRxSignupCallback, onCancel and onError each log their own breadcrumb and then launch a coroutine in viewModelScope. That coroutine emits currentState copied with accountInfo. The two launch blocks differ only in their comments, and those comments say that the outcome is meant to match success. The rule that every final outcome stores accountInfo therefore depends on separate blocks staying identical. If someone changes how the state is built in one handler, nothing forces the others to follow.

I will move the launch block that onSuccess runs into a private function, publishAccountInfo, and call it from all three handlers. Having onCancel and onError call onSuccess is not an option, because they have no BaseUserInfoResponse to pass and the wrong breadcrumb would be logged. I also prefer not to pass the breadcrumb text into the helper. Each handler then still shows which event it records, and the helper has one job. The remarks about cancel and error stay beside their calls, since storing accountInfo after a failure would otherwise look like a mistake.

Timing needs care. The comment in the launch block points out that currentState is read inside the coroutine, and that the !! throws if no state has been set. Both remain true, because the helper contains the launch itself and does not take a state read earlier. The breadcrumb still comes before the launch. The helper is private and the constructor is untouched, so the fragment that passes registrationViewModel and accountInfo needs no change.

Take a current state S and an accountInfo A. Today onCancel logs "autoLogin:onCancel" and emits S.copy(accountInfo = A), while onError logs "autoLogin:onError" and emits the same copy. With the helper, both calls give exactly those results. A test should run each of the three outcomes against the same starting state, then check the breadcrumb text and that the emitted state differs from S only in accountInfo.

@@ -19,6 +19,13 @@
 ):LoginCallback<BaseUserInfoResponse>{
     override fun onSuccess(data: BaseUserInfoResponse) {
         viewModel.logger.breadcrumb( "autoLogin:onSuccess")
+        publishAccountInfo()
+    }
+
+    /**
+     * Shared by success, cancel and error, which all store accountInfo in the same way.
+     */
+    private fun publishAccountInfo() {
         viewModel.viewModelScope.launch {
             // currentState is read inside the launched coroutine, so the copy starts from whatever
             // state exists when the coroutine runs; the !! throws if no state has been set yet.
@@ -29,20 +36,14 @@
 
     override fun onCancel() {
         viewModel.logger.breadcrumb( "autoLogin:onCancel")
-        viewModel.viewModelScope.launch {
-            // Cancelling still stores accountInfo, so the outcome matches success.
-            viewModel.emitNewState(viewModel.currentState!!.copy(
-                accountInfo = accountInfo))
-        }
+        // Cancelling still stores accountInfo, so the outcome matches success.
+        publishAccountInfo()
     }
 
     override fun onError(exception: WagLoginException) {
         viewModel.logger.breadcrumb( "autoLogin:onError")
-        viewModel.viewModelScope.launch {
-            // The exception is not inspected; an error stores accountInfo just like success does.
-            viewModel.emitNewState(viewModel.currentState!!.copy(
-                accountInfo = accountInfo))
-        }
+        // The exception is not inspected; an error stores accountInfo just like success does.
+        publishAccountInfo()
     }
 
     /**
